Photos from phones are usually stored sideways in the JPEG and carry an EXIF orientation tag that tells viewers how to turn them. Attachment previews ignore that tag. The preview is always written as PNG, which carries no EXIF data, so a portrait photo gets a landscape, sideways preview. Images read through the attachment helpers should come back upright, with the mirroring or rotation from the tag applied to the pixels. Images without the tag, non-JPEG images and damaged metadata must behave exactly as today.

Today `readImage` passes the bytes to `ImageIO.read` and returns whatever comes back. The standard JPEG reader decodes the pixels in the order they are stored and does not apply the EXIF orientation tag. The attachment flow reads the upload, decodes it with `readImage`, picks a size with `determinePreviewSize`, shrinks it with `resize` and encodes it with `writeImage`, which always produces PNG. The original JPEG probably keeps its tag, so viewers show it upright. The preview is a fresh PNG and has no tag, so it shows the stored orientation, which for many camera photos is a quarter turn off or mirrored.

Take a typical phone photo stored as 4032x3024 with orientation 6, meaning it needs a clockwise quarter turn. Today `readImage` returns a 4032x3024 image. `determinePreviewSize` takes the smaller side, 3024, which is above 600, and returns `L`. `determineTargetDimensions` uses the scaling min(600/3024, 600/4032), which is about 0.1488, and the result is 600x450. The preview is landscape and lies on its side. With the change, `readImage` returns a 3024x4032 upright image. The preview size is still `L` because the smaller side is still 3024. The scaling works out the same, and the result is 450x600, upright.

The fix belongs in `readImage`. It is the one place where both the raw bytes and the decoded image are available. It is also the image the rest of the program probably treats as "the attachment image". If the image is upright there, `determinePreviewSize`, `resize` and `writeImage` need no change. They are all symmetric in width and height, so a swapped image flows through them correctly. The one caller does not change: it calls `readImage` and gets an upright image. It will notice that JPEGs tagged 5 to 8 now come back with width and height swapped, and JPEGs tagged 2 to 8 come back as a new instance instead of the decoder's output. That is the point of the task.

I considered applying the orientation after resizing, which would rotate a 450x600 image instead of a 4032x3024 one. It is cheaper, but `resize` would need to know the orientation. That means a new parameter or a new entry point, and every caller would have to adopt it. Rotating in `readImage` costs one extra full-size buffer for tagged images only, and it keeps the public signatures as they are. I also considered reading the tag through `ImageIO` metadata. The JPEG plugin only exposes APP1 as an opaque marker node with raw bytes, so the TIFF structure would still have to be parsed by hand, with extra reader setup on top. A small walk over the JPEG segments is simpler and uses no dependency the file does not already have.

The parser is a new package-private method, `readExifOrientation`, marked `@VisibleForTesting` like the other helpers. It first checks for the SOI marker FF D8. Anything else, such as PNG, GIF or BMP, immediately gets `ORIENTATION_NORMAL` (1). Then it steps from segment to segment using the big-endian length after each marker. When it finds an APP1 segment whose payload starts with the six-byte EXIF header, it hands the rest of the segment to a TIFF reader. The walk stops with "normal" at the start-of-scan marker, at a byte that is not a marker, or when a segment claims to reach past the end of the data. The metadata always comes before the scan, so nothing useful is lost by stopping there.

The TIFF reader checks the byte-order mark. "MM" means big endian and "II" means little endian, and anything else counts as normal. It reads the 32-bit offset of the first IFD and walks its 12-byte entries looking for tag 0x0112. The orientation is a SHORT, stored in the first two bytes of the entry's value field, so it is read from offset 8 of the entry with the file's byte order. Each read is bounded by the end of the APP1 segment. An IFD offset or entry count that points outside the segment ends the search with "normal" rather than throwing. A corrupt tag should never stop a preview that works today.

The value the parser returns is not range-checked. `applyOrientation` handles only 2 through 8 and returns `src` itself for 1 or for anything it does not recognise. An odd value such as 0 or 9 therefore gives exactly today's result.

`applyOrientation` builds an `AffineTransform` for each of the seven non-trivial cases and draws the source through it into a new image. I worked out each mapping from source pixel (x, y) in a W×H image:
- 2 flips horizontally: translate(W, 0) then scale(-1, 1).
- 3 rotates by a half turn: translate(W, H) then quadrantRotate(2).
- 4 flips vertically: translate(0, H) then scale(1, -1).
- 5 transposes: quadrantRotate(1) then scale(1, -1), which maps (x, y) to (y, x).
- 6 turns clockwise: translate(H, 0) then quadrantRotate(1), which gives (H−y, x).
- 7 transposes across the other diagonal: translate(H, W), quadrantRotate(1) and scale(-1, 1), which gives (H−y, W−x).
- 8 turns counter-clockwise: translate(0, W) then quadrantRotate(-1), which gives (y, W−x).

I use `quadrantRotate` instead of `rotate(Math.PI / 2)` so the matrix is exact and pixels land on whole coordinates without resampling.

Orientations 5 to 8 swap the output dimensions. The target type follows the rule `scaleImage` already uses: opaque sources go to `TYPE_INT_RGB` and anything else goes to `TYPE_INT_ARGB`, so transparency is kept the same way in both paths. The graphics context is disposed right after drawing, the same as in `scaleImage`.

`readImage` still returns null when no reader recognises the data, and it checks for that before it parses the orientation. The caller's behaviour on undecodable data does not change. The comment about `ImageIO.read` returning null stays, and the method gains a Javadoc explaining why the rotation is applied to the pixels: PNG output cannot carry the tag. The class comment gets "correcting EXIF orientation" added to its list of jobs.

The new constants sit next to the existing ones. `ORIENTATION_NORMAL` is package-private for tests. The tag number, the two JPEG markers used and the EXIF header bytes are private. The header array uses char literals that narrow to byte as constant expressions, which is valid in an array initializer.

One edge case deserves mention. An image that `determinePreviewSize` leaves alone, where the smaller side is at most 600, still gets rotated when tagged. `resize` with a null size returns `src` unchanged, so the upright copy is what gets written. That is correct, because small tagged photos were sideways too. For untagged JPEGs the only new cost is a walk over the segment headers before the scan, which is a few hundred bytes at most.

Tests should build small JPEG byte arrays by hand: SOI, an APP1 with "Exif\0\0" and a minimal TIFF header, then SOS. They should cover "MM" and "II" byte orders with orientation 6, an IFD without tag 0x0112, an APP1 whose declared length runs past the array, a PNG signature and a too-short array. All the failure cases must yield 1. For `applyOrientation`, a 2x1 image with two distinct pixel colours run through each orientation 1 to 8 should pin down both the output dimensions and which pixel ends up where. Orientation 1 and an unknown value must return the very same instance. A test on `readImage` with a real encoded JPEG is harder to build, because `ImageIO` writes no EXIF. The unit tests on the two helpers carry the weight.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImagingOpException;
 import java.io.ByteArrayInputStream;
@@ -20,7 +21,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Static helpers for reading bounded input, detecting image types, resizing, and writing PNG.
+ * Static helpers for reading bounded input, detecting image types, correcting EXIF orientation,
+ * resizing, and writing PNG.
  */
 public class ImageUtils {
 
@@ -34,6 +36,15 @@
   @VisibleForTesting
   static final String DEFAULT_MIMETYPE = "application/octet-stream";
 
+  // EXIF orientation 1 means the stored pixels are already upright; 2 to 8 are mirrored and/or
+  // rotated variants.
+  @VisibleForTesting
+  static final int ORIENTATION_NORMAL = 1;
+  private static final int ORIENTATION_TAG = 0x0112;
+  private static final int JPEG_APP1 = 0xE1;
+  private static final int JPEG_SOS = 0xDA;
+  private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+
   public enum Method {
     SPEED, BALANCED, QUALITY
   }
@@ -52,11 +63,24 @@
     }
   }
 
+  /**
+   * Decodes the image and turns it upright according to its EXIF orientation tag, if it has one.
+   * Output is always written as PNG, which carries no EXIF data, so the orientation has to be
+   * applied to the pixels.
+   *
+   * @param imageData image as byte array
+   * @return the upright image, or null when no installed reader recognises the data
+   */
   public static BufferedImage readImage(byte[] imageData) throws IOException {
+    BufferedImage image;
     try (ByteArrayInputStream bais = new ByteArrayInputStream(imageData)) {
       // ImageIO.read returns null when no installed reader recognises the data.
-      return ImageIO.read(bais);
-    }
+      image = ImageIO.read(bais);
+    }
+    if (image == null) {
+      return null;
+    }
+    return applyOrientation(image, readExifOrientation(imageData));
   }
 
   public static byte[] readWithLimit(InputStream input, long maxSize) throws IOException {
@@ -276,6 +300,64 @@
     return result;
   }
 
+  /**
+   * Mirrors and/or rotates the image so that it displays upright for the given EXIF orientation.
+   *
+   * @param src decoded image as stored
+   * @param orientation EXIF orientation value
+   * @return a new upright image, or src itself for orientation 1 or an unknown value
+   */
+  @VisibleForTesting
+  static BufferedImage applyOrientation(BufferedImage src, int orientation) {
+    int width = src.getWidth();
+    int height = src.getHeight();
+    AffineTransform transform = new AffineTransform();
+    switch (orientation) {
+      case 2: // mirrored horizontally
+        transform.translate(width, 0);
+        transform.scale(-1, 1);
+        break;
+      case 3: // rotated by a half turn
+        transform.translate(width, height);
+        transform.quadrantRotate(2);
+        break;
+      case 4: // mirrored vertically
+        transform.translate(0, height);
+        transform.scale(1, -1);
+        break;
+      case 5: // mirrored along the top-left to bottom-right diagonal
+        transform.quadrantRotate(1);
+        transform.scale(1, -1);
+        break;
+      case 6: // needs a clockwise quarter turn
+        transform.translate(height, 0);
+        transform.quadrantRotate(1);
+        break;
+      case 7: // mirrored along the top-right to bottom-left diagonal
+        transform.translate(height, width);
+        transform.quadrantRotate(1);
+        transform.scale(-1, 1);
+        break;
+      case 8: // needs a counter-clockwise quarter turn
+        transform.translate(0, width);
+        transform.quadrantRotate(-1);
+        break;
+      default:
+        return src;
+    }
+
+    // orientations 5 to 8 swap width and height
+    boolean swapped = orientation >= 5;
+    int transparency = (src.getTransparency() == Transparency.OPAQUE) ?
+      BufferedImage.TYPE_INT_RGB :
+      BufferedImage.TYPE_INT_ARGB;
+    BufferedImage result = new BufferedImage(swapped ? height : width, swapped ? width : height, transparency);
+    Graphics2D resultGraphics = result.createGraphics();
+    resultGraphics.drawImage(src, transform, null);
+    resultGraphics.dispose();
+    return result;
+  }
+
   private static BufferedImage scaleImageIncrementally(BufferedImage src, int targetWidth, int targetHeight, Object interpolationHintValue) {
     boolean hasReassignedSrc = false;
     int currentWidth = src.getWidth();
@@ -321,4 +403,85 @@
     return src;
   }
 
+  /**
+   * Finds the EXIF orientation tag in JPEG data by walking the segments before the image scan.
+   *
+   * @param imageData image as byte array
+   * @return the orientation value, or ORIENTATION_NORMAL if the data is no JPEG or has no usable tag
+   */
+  @VisibleForTesting
+  static int readExifOrientation(byte[] imageData) {
+    // JPEG data starts with the SOI marker FF D8
+    if (imageData.length < 4 || readUnsignedShort(imageData, 0, true) != 0xFFD8) {
+      return ORIENTATION_NORMAL;
+    }
+    int offset = 2;
+    while (offset + 4 <= imageData.length && (imageData[offset] & 0xFF) == 0xFF) {
+      int marker = imageData[offset + 1] & 0xFF;
+      int segmentEnd = offset + 2 + readUnsignedShort(imageData, offset + 2, true);
+      // metadata segments all come before the start of scan
+      if (marker == JPEG_SOS || segmentEnd > imageData.length) {
+        return ORIENTATION_NORMAL;
+      }
+      int payload = offset + 4;
+      if (marker == JPEG_APP1 && hasExifHeader(imageData, payload, segmentEnd)) {
+        return readTiffOrientation(imageData, payload + EXIF_HEADER.length, segmentEnd);
+      }
+      offset = segmentEnd;
+    }
+    return ORIENTATION_NORMAL;
+  }
+
+  private static boolean hasExifHeader(byte[] data, int start, int end) {
+    if (end - start < EXIF_HEADER.length) {
+      return false;
+    }
+    for (int i = 0; i < EXIF_HEADER.length; i++) {
+      if (data[start + i] != EXIF_HEADER[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int readTiffOrientation(byte[] data, int tiffStart, int tiffEnd) {
+    // byte order mark: "MM" is big endian, "II" is little endian
+    if (tiffEnd - tiffStart < 8 || data[tiffStart] != data[tiffStart + 1]
+      || (data[tiffStart] != 'M' && data[tiffStart] != 'I')) {
+      return ORIENTATION_NORMAL;
+    }
+    boolean bigEndian = data[tiffStart] == 'M';
+    // offset of the first IFD, counted from the start of the TIFF header
+    long ifdOffset = readUnsignedInt(data, tiffStart + 4, bigEndian);
+    if (ifdOffset + 2 > tiffEnd - tiffStart) {
+      return ORIENTATION_NORMAL;
+    }
+    int ifdStart = tiffStart + (int) ifdOffset;
+    int entryCount = readUnsignedShort(data, ifdStart, bigEndian);
+    for (int i = 0; i < entryCount; i++) {
+      // each IFD entry is 12 bytes: tag, type, count, value
+      int entry = ifdStart + 2 + i * 12;
+      if (entry + 12 > tiffEnd) {
+        return ORIENTATION_NORMAL;
+      }
+      if (readUnsignedShort(data, entry, bigEndian) == ORIENTATION_TAG) {
+        // the SHORT value sits in the first two bytes of the value field
+        return readUnsignedShort(data, entry + 8, bigEndian);
+      }
+    }
+    return ORIENTATION_NORMAL;
+  }
+
+  private static int readUnsignedShort(byte[] data, int offset, boolean bigEndian) {
+    int first = data[offset] & 0xFF;
+    int second = data[offset + 1] & 0xFF;
+    return bigEndian ? (first << 8) | second : (second << 8) | first;
+  }
+
+  private static long readUnsignedInt(byte[] data, int offset, boolean bigEndian) {
+    long high = readUnsignedShort(data, bigEndian ? offset : offset + 2, bigEndian);
+    long low = readUnsignedShort(data, bigEndian ? offset + 2 : offset, bigEndian);
+    return (high << 16) | low;
+  }
+
 }
